The after-sale tests exercise the picture picker only once: four pictures returned together, of which three are kept. Nothing checks that a cancelled picker leaves the form unchanged. Nothing checks that the add cell survives partial picks, or that pictures picked in separate rounds still stop at three. The goods-returned form's refusal to send without a reason is never checked either.

Search is tested with only one goods name, and a refused empty query is never shown to leave the list as it was.

These cases should be covered without copying the picker and chooser steps into every test.

The after-sale tests log in the seeded user, open the after-sale screen and walk through its flows. The refund test opens the type chooser for the received order. It sends a money-only claim, then a goods-returned claim with pictures, and finally checks the records screen.

The picture part is written inline. It clicks the "+\n添加图片" row, chooses the album in the dialog and takes the next started intent, asserting it is ACTION_GET_CONTENT. It writes four small files into the cache directory, wraps them in one ClipData and feeds that back through the activity shadow with RESULT_OK. The test then asserts three adapter items and no add cell.

That single case pins down one thing: a batch larger than the limit is cut to three. Several behaviours of the same form are left open.

The first gap is cancelling. If the user backs out of the picker, the form should still hold only its add cell. A handler that reads the clip data regardless of the result code would go unnoticed today.

The second gap is partial picks. With one picture held, the add cell must still be there, so the adapter counts two.

The third gap is picking in rounds. The existing test only returns one oversized batch. A form that capped each batch at three but kept nothing from earlier rounds, or that never dropped the add cell once earlier picks reached the limit, would pass.

The form's own reason rule is also checked only on the money-only form. The goods-returned form opens the same ApplyRefundActivity, so the reason check probably applies to it too. The toast "请选择退款原因" and the form staying open deserve the same check there.

Writing these cases means repeating two long stretches. One opens the chooser for the received order: wait for the row, click its btn_left, take the started SelectSaleAfterTypeActivity and check its order label. The other is the whole album round trip. Copying the file-writing loop a third time would make the suite hard to read.

So I pull each stretch into a private static helper. openKinds takes the after-sale activity and returns the chooser's controller, keeping the row wait and the order-number assertion it does today. openAlbum clicks the add cell and chooses the album. It returns the picker intent after checking its action, so a test can answer it however it likes, including with a cancel. pickPictures builds on openAlbum: it writes count files named from a first index on, packs them into one ClipData and answers with RESULT_OK. The first index keeps files from separate rounds distinct, so a second pick does not rewrite the files of the first.

Folding everything into one helper that always answers OK would have been simpler. But the cancel case needs the raw picker intent, so the split between opening the album and answering it is the natural seam.

The refund test then becomes shorter without losing a check. It calls openKinds, which still asserts the chooser shows "订单编号：20240520001". The inline loop becomes pickPictures(withGoods, pictures, 0, 4), and the existing assertions that follow stay untouched: three items, no add cell. The local list variable in that test served only the chooser step, so it goes with it. The comment explaining that the test answers the picker itself moves onto the helper, where the answering now happens.

The new test opens the goods-returned form and first asserts the fresh adapter holds one item. That item must be the add cell, since the existing test clicks it after choosing a reason. Sending without a reason must raise the reason toast and leave the form open.

Next, opening the album and answering RESULT_CANCELED with no data must leave one item and keep the add cell. One picture from index 0 gives two items with the add cell still present. Two more from index 1 must give three items with the add cell gone. For that example the present inline code says nothing; the new test expects the counts 1, 1, 2 and 3. The test does not send the claim: sending is already covered, and the form's closing is not what this case is about.

For search I add a second goods-name query. "葡萄" is part of "阳光玫瑰葡萄", so it should narrow the list to exactly one row, the received order. This mirrors the existing "橙汁" case for the shipped order and shows the match is not tied to one product.

After the refused empty query I also assert that the list still counts 0. The comment already says an empty query is refused rather than narrowing the list. Until now only the toast was checked, so a screen that showed the toast and still reloaded every order would pass. Since the previous query "榴莲" emptied the list, 0 is the value that proves nothing was run.

Edge cases: passing null as the result intent on cancel matches what the platform delivers for a cancelled GET_CONTENT request, so the form should tolerate it. The helpers declare throws Exception because file writing can throw and they call the same support functions the tests do. All the types they use, ClipData, Uri, File, FileOutputStream, Activity and ActivityController, are already imported, so no import changes. The header comment is updated to mention the cancelled picker, the picking rounds and the three helpers, so it describes the file as it then is.

@@ -1,8 +1,10 @@
 /*
  * Checks the after-sale flows for a seeded user who has one shipped and one received order:
  * narrowing the after-sale list by search, applying for a refund with and without pictures and
- * finding it in the records, and tracking a parcel before and after receipt. openSaleAfter logs
- * that user in and opens the after-sale screen. The tests then find rows by their visible text
+ * finding it in the records, keeping the picture limit across cancelled and repeated picks, and
+ * tracking a parcel before and after receipt. openSaleAfter logs that user in and opens the
+ * after-sale screen, openKinds opens the after-sale type chooser for the received order, and
+ * openAlbum and pickPictures drive the picture picker. The tests then find rows by their visible text
  * with row and wait on them with idleUntil, since lists load later. Results of screens started for
  * a result, such as the picture picker, are fed back by hand through the activity shadows.
  */
@@ -83,6 +85,53 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the after-sale type chooser for the received order from the after-sale list. */
+    private static ActivityController<SelectSaleAfterTypeActivity> openKinds(SaleAfterActivity saleAfter) throws Exception {
+        RecyclerView list = saleAfter.findViewById(R.id.rv_order_list);
+        assertTrue(idleUntil(() -> row(list, "订单编号：" + RECEIVED) != null));
+        click(row(list, "订单编号：" + RECEIVED).findViewById(R.id.btn_left));
+        ActivityController<SelectSaleAfterTypeActivity> kinds = started(SelectSaleAfterTypeActivity.class);
+        assertEquals("订单编号：" + RECEIVED, text(kinds.get(), R.id.tv_order_num));
+        return kinds;
+    }
+
+    /**
+     * Clicks the form's add cell and chooses the album. The album choice asks the system for
+     * content; the request is returned so the test can answer it itself.
+     */
+    private static Intent openAlbum(RecyclerView pictures) throws Exception {
+        click(row(pictures, "+\n添加图片"));
+        clickInDialog(R.id.btn_select_from_album);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the album and answers it with RESULT_OK and count small files in the app's cache,
+     * named from first on so separate rounds never share a file: the first creates the ClipData,
+     * each later one is added to it.
+     */
+    private static void pickPictures(ApplyRefundActivity form, RecyclerView pictures, int first, int count) throws Exception {
+        Intent picker = openAlbum(pictures);
+        ClipData picked = null;
+        for (int i = first; i < first + count; i++) {
+            File file = new File(form.getCacheDir(), "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(("photo " + i).getBytes("UTF-8"));
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (picked == null) {
+                picked = new ClipData("photos", new String[]{"image/jpeg"}, item);
+            } else {
+                picked.addItem(item);
+            }
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void afterSaleListIsNarrowedByOrderNumberOrGoodsName() throws Exception {
         SaleAfterActivity saleAfter = openSaleAfter().get();
@@ -100,6 +149,9 @@
         search.setText("橙汁");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue("by goods name", idleUntil(() -> rows(list) == 1 && row(list, "订单编号：" + SHIPPED) != null));
+        search.setText("葡萄");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("by the other goods name", idleUntil(() -> rows(list) == 1 && row(list, "订单编号：" + RECEIVED) != null));
         search.setText("榴莲");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word matching no order empties the list to 0 rows, not -1, because the adapter stays
@@ -109,6 +161,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query is refused with a toast instead of narrowing the list.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the list as the last search left it.
+        assertEquals("list untouched", 0, rows(list));
     }
 
     /**
@@ -118,11 +172,7 @@
     @Test
     public void refundIsAppliedForWithOrWithoutPicturesAndShowsInTheRecords() throws Exception {
         SaleAfterActivity saleAfter = openSaleAfter().get();
-        RecyclerView list = saleAfter.findViewById(R.id.rv_order_list);
-        assertTrue(idleUntil(() -> row(list, "订单编号：" + RECEIVED) != null));
-        click(row(list, "订单编号：" + RECEIVED).findViewById(R.id.btn_left));
-        ActivityController<SelectSaleAfterTypeActivity> kinds = started(SelectSaleAfterTypeActivity.class);
-        assertEquals("订单编号：" + RECEIVED, text(kinds.get(), R.id.tv_order_num));
+        ActivityController<SelectSaleAfterTypeActivity> kinds = openKinds(saleAfter);
 
         // money only: refused without a reason, then sent with a reason and no pictures
         click(kinds.get().findViewById(R.id.ll_back_money_only));
@@ -153,32 +203,9 @@
         click(withGoods.findViewById(R.id.rl_select_back_reason));
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_back_reason_list), "质量问题"));
         RecyclerView pictures = withGoods.findViewById(R.id.rv_up_load_pic);
-        click(row(pictures, "+\n添加图片"));
-        clickInDialog(R.id.btn_select_from_album);
-        // The album choice asks the system for content, and the test answers that request itself
-        // below.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData picked = null;
-        // Four small files in the app's cache become the picked items: the first creates the
-        // ClipData, each later one is added to it.
-        for (int i = 0; i < 4; i++) {
-            File file = new File(withGoods.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("photo " + i).getBytes("UTF-8"));
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (picked == null) {
-                picked = new ClipData("photos", new String[]{"image/jpeg"}, item);
-            } else {
-                picked.addItem(item);
-            }
-        }
-        Intent answer = new Intent();
-        answer.setClipData(picked);
         // Returning four pictures with RESULT_OK makes the form keep three and drop its add cell,
         // so the adapter holds exactly three items.
-        shadowOf(withGoods).receiveResult(picker, Activity.RESULT_OK, answer);
+        pickPictures(withGoods, pictures, 0, 4);
         assertEquals("three pictures, no add cell", 3, pictures.getAdapter().getItemCount());
         assertNull(row(pictures, "+\n添加图片"));
         ((TextView) withGoods.findViewById(R.id.et_back_reason)).setText("果粒破损");
@@ -195,6 +222,41 @@
         assertTrue("records", idleUntil(() -> row(recorded, "退货退款") != null));
         assertTrue(row(recorded, "退货退款") != null && row(recorded, "换货") != null);
         assertEquals("订单编号：" + RECEIVED, ((TextView) row(recorded, "退货退款").findViewById(R.id.tv_top_left)).getText().toString());
+    }
+
+    /**
+     * The goods-returned form refuses to send without a reason, keeps its add cell through a
+     * cancelled picker and a single pick, and drops it only once picks in separate rounds reach
+     * three pictures.
+     */
+    @Test
+    public void picturesAreAddedUpToThreeAcrossPicksAndACancelledPickerChangesNothing() throws Exception {
+        ActivityController<SelectSaleAfterTypeActivity> kinds = openKinds(openSaleAfter().get());
+        click(kinds.get().findViewById(R.id.ll_back_money_and_goods));
+        ApplyRefundActivity withGoods = started(ApplyRefundActivity.class).get();
+        RecyclerView pictures = withGoods.findViewById(R.id.rv_up_load_pic);
+        // A fresh form holds only its add cell.
+        assertEquals("add cell only", 1, pictures.getAdapter().getItemCount());
+        click(withGoods.findViewById(R.id.tv_commit));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(withGoods.isFinishing());
+
+        // Backing out of the picker brings no data and must leave the form as it was.
+        Intent picker = openAlbum(pictures);
+        shadowOf(withGoods).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", 1, pictures.getAdapter().getItemCount());
+        assertTrue(row(pictures, "+\n添加图片") != null);
+
+        // One picture stays below the limit, so the add cell remains after it.
+        pickPictures(withGoods, pictures, 0, 1);
+        assertEquals("one picture and the add cell", 2, pictures.getAdapter().getItemCount());
+        assertTrue(row(pictures, "+\n添加图片") != null);
+
+        // Two more, picked in a second round, reach the limit together with the first.
+        pickPictures(withGoods, pictures, 1, 2);
+        assertEquals("three pictures, no add cell", 3, pictures.getAdapter().getItemCount());
+        assertNull(row(pictures, "+\n添加图片"));
+        assertFalse(withGoods.isFinishing());
     }
 
     @Test
